The participant list of a video call always shows everyone it is given. In a large call, the only way to find one person is to scroll. PaxListAdapter should let its owner narrow the rows by name through filterByName(query: String).

Matching should ignore case and surrounding whitespace, and accept any part of the name. A blank query should bring everyone back. The query must stay in force when a newer participant list arrives. While it is active, the adapter's current list and item count cover only the matching rows. Screens that never filter must behave as they do today.

PaxListAdapter is a ListAdapter over (id, name) pairs, and it adds nothing of its own between submitList and the rows. Whatever list arrives is diffed with PaxDiffCallback and shown in full. The adapter already holds the names, yet its owner cannot ask for a subset. An owner that wants one has to keep its own copy of the participants, filter it, and repeat that work each time the list changes.

The difficult part is the interplay between a query and later updates, not the matching itself. People join and leave during a call, so a new list can arrive while a query is active. If the owner filtered only once, the next submitList would bring every row back. The adapter receives every list, so it is the natural place to remember both the complete list and the query, and to combine them whenever either one changes.

I therefore keep two private fields: allPax for the latest complete list and nameQuery for the trimmed query. Both submitList overloads store the incoming list and pass the matching part to super. I need to override both, because a caller that uses the commitCallback variant would otherwise bypass the filter and leave allPax outdated. The callback itself goes to super unchanged, so it still belongs to the update it was given with. filterByName stores the new query and resubmits from allPax through super, so the stored complete list is never overwritten by a filtered one.

An alternative is to leave the submitted list whole and hide non-matching rows during binding. I reject that because hidden rows would still count as items, and positions would no longer match what the user sees. Another is to translate positions in getItemId and the other position-based methods. Submitting a smaller list avoids this: getItem(position) already reads from the submitted list, so ids and rows agree without further changes. It also means that a row leaving or returning goes through the same diff as any other list update.

Take three participants: ("a1", "Anna"), ("b2", "Johan") and ("c3", "Hanna"). Today all three rows appear, and the adapter offers no way to reduce them. With the new method, filterByName(" ANN ") stores "ANN" and leaves Anna and Hanna, because both names contain those letters when case is ignored. If a list that also has ("d4", "Joanna") is then submitted, three rows appear: Anna, Hanna and Joanna. Calling filterByName("  ") trims to an empty query, and all four participants return in their submitted order.

Existing use has to stay the same. PaxListDetailBottomSheetFragment constructs the adapter with only the view model, and that constructor is untouched. The query starts empty, and in that state matchingPax returns the very instance it receives, not a copy. This matters because ListAdapter treats a resubmitted instance as nothing to do, and a fresh copy would trigger a needless diff. A null list stays null, with or without a query, so clearing the adapter also works as before.

A few edge cases follow from this. Calling filterByName before any list has arrived submits null to an adapter that is already empty, and the query then applies to the first real list. Repeating the same query returns early. A query that matches nobody gives an empty list, which is a correct result, though an owner might want to show a message for it. The visible consequence for owners is that currentList and itemCount describe only the matching rows while a query is active, so the class comment should say so.

A test should pin down the matching with mixed case and padding, the return to the full list after a blank query, and a list submitted through each overload while a query is active. It should also check that the commitCallback still runs, and that without a query currentList holds exactly the submitted pairs in the same order. Since the diff may run in the background, those checks probably have to wait for the commit before they read currentList.

@@ -3,7 +3,8 @@
  * updates with PaxDiffCallback. Each bind first resets the row. It then gets the photo URL through
  * a reflective static call that takes the presenter's event data, and loads that URL with
  * ImageLoader. A PaxImageCallback shows the participant's initials if loading fails. Row clicks go
- * to the presenter through the companion's onItemClick.
+ * to the presenter through the companion's onItemClick. The rows can be narrowed to matching names
+ * with filterByName.
  */
 package o
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import ui.hide
 
-/** Lists the participants of a video call as (id, name) pairs.  */
+/**
+ * Lists the participants of a video call as (id, name) pairs. While a name filter is active, the
+ * current list and the item count cover only the matching participants.
+ */
 class PaxListAdapter private constructor(private val presenter: PaxConversation, options: DefaultConstructorMarker?)
     : ListAdapter<Pair<String, String>, PaxListAdapter.PaxViewHolder>(PaxDiffCallback()) {
 
@@ -32,10 +36,45 @@
      */
     constructor(presenter: PaxConversation) : this(presenter, null)
 
+    /** The complete list from the latest submitList call, before any filtering. */
+    private var allPax: List<Pair<String, String>>? = null
+
+    /** Trimmed text that a name has to contain; empty while everyone is shown. */
+    private var nameQuery: String = ""
+
     init {
         // Stable ids let RecyclerView keep rows matched across updates; they come from getItemId
         // below.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows only the participants whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows everyone again. The query also applies to lists that are
+     * submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        super.submitList(matchingPax(allPax))
+    }
+
+    override fun submitList(list: List<Pair<String, String>>?) {
+        allPax = list
+        super.submitList(matchingPax(list))
+    }
+
+    override fun submitList(list: List<Pair<String, String>>?, commitCallback: Runnable?) {
+        allPax = list
+        super.submitList(matchingPax(list), commitCallback)
+    }
+
+    private fun matchingPax(list: List<Pair<String, String>>?): List<Pair<String, String>>? {
+        // Without a query the same instance is passed on, so ListAdapter can still recognise a
+        // list that is submitted twice.
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { pax -> pax.second.contains(nameQuery, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int): Long {
